The photo wall is always in editing mode: every photo carries a delete button and, below the cap, a trailing "add" cell is shown. Screens that only need to display a set of photos, such as viewing already-submitted pictures, cannot use the adapter without offering actions the user should not have there. The wall needs a read-only mode that shows only the photos, with no add cell and no delete buttons. It should be switchable at runtime so one screen can move between viewing and editing. Editing must stay the default, so current screens behave exactly as today.

Right now the adapter's cell count and binding assume the wall is always being edited. `getItemCount` returns `data.size() + 1` whenever the list is below `maxNum`, and that extra position is bound as the add cell. Every other position gets a visible delete button that reports its position to `onItemDeleteClick`. Nothing in the class lets a caller drop either of these, so a screen that only wants to show pictures still gets an add icon and delete buttons.

Both subclasses only say how to turn an entry into a uri. One works over plain path strings and the other over maps of strings, which probably describe photos that already exist on a server. The map-based one is the likelier place where viewing without editing is wanted, but the need sits in the base class because the add cell and the delete buttons live there. Solving it there gives both subclasses the mode for free.

I want a single flag, `editable`, that defaults to `true`, plus a setter and a getter on the base adapter. I considered a constructor parameter instead. The constructor is protected and both subclasses call it, so changing its signature would ripple into them. A setter also lets one screen flip between viewing and editing without building a new adapter, which a constructor argument could not do. Keeping the default at `true` means every existing construction path behaves as it does now.

The setter has to call `notifyDataSetChanged()`, because the mode changes the item count (the add cell appears or disappears) and the state of every delete button. A narrower notification, removing or inserting just the add cell, would not refresh the delete buttons on the photo cells, so a full refresh is the honest choice. If the flag already has the requested value the setter returns early, so callers that set the mode on every screen refresh do not trigger needless rebinds.

In `getItemCount` the read-only case comes first and returns `data.size()` unchanged. The existing ternary stays as it is for the editable case. For example, with `maxNum` 9 and 3 entries, today the count is 4 and the fourth cell is the add cell. In read-only mode the count becomes 3. With 9 entries the count is 9 in both modes, because the cap already suppresses the add cell. I will extend the javadoc example on `getItemCount` with the read-only figure so it still describes all the cases.

`onBindViewHolder` treats `position == data.size()` as the add cell, and its comment explains this by pointing at `getItemCount`. That reasoning still holds, because in read-only mode the count never exceeds `data.size()`, so that position is never bound. But the comment should say the add cell exists only below the cap and only while editable, otherwise it misstates the condition. I leave the check itself alone. It stays correct for both modes, and a second condition there would duplicate what the count already guarantees.

The photo branch is where the delete button is handled. Today it always sets the button `VISIBLE` and installs a click listener, with a comment that this undoes the `GONE` left behind when the holder last showed the add cell. In read-only mode the branch must instead set the button `GONE` and clear its click listener. Clearing matters because holders are recycled. A holder that was bound while editable still has a listener that calls `onItemDeleteClick`. Hiding the view already stops taps, but leaving the listener attached would keep a stale closure over the holder for no reason. After that the read-only path returns, since nothing else about the button applies.

The image loading and the clearing of the photo's own click listener come before this point, so both modes share them unchanged. A read-only photo is loaded with the same options and the same `cacheOnDisk` setting as an editable one. Tapping the photo still does nothing, as before.

The comment about undoing `GONE` becomes partly wrong, because `GONE` can now also come from a read-only bind. I will reword it to cover both sources and to state what read-only mode does to the button.

There is a window between `setEditable(false)` and the rebind that `notifyDataSetChanged` schedules, during which the old delete buttons are still on screen and clickable. A tap there would reach `onItemDeleteClick` and the caller would remove a photo it had just made read-only. The click handler already checks `NO_POSITION` at tap time, so adding an `editable` check to the same condition closes this gap cheaply and keeps it consistent with how the handler reads state at tap time rather than bind time. The add cell's handler needs no such check. Once `getItemCount` shrinks, the add position is gone after the refresh, and a tap in the gap would only ask to pick an image, which is harmless. I keep the change limited to the destructive action.

Going the other way, from read-only back to editable, needs nothing special. The refresh rebinds every photo cell through the editable path, which sets the button `VISIBLE` and installs the listener again. If the list is below the cap, the count grows by one and the new last position is bound as the add cell. A holder reused for that add cell gets `GONE` on its delete button and a fresh click listener on the image, as it does today.

The file header and the class javadoc both describe the wall as always showing delete buttons and an add cell. I will add a sentence to each saying the wall can be switched to read-only and what that hides. The interface docs stay accurate as they are: the add cell's position still equals the list size whenever it exists, and removal is still left to the listener.

Callers see a new public pair, `setEditable` and `isEditable`, and nothing else changes for them. Both subclasses compile untouched, `getImageUri` keeps its signature, and `OnItemClickListener` gains no method, so existing implementations still compile. The default count, the callbacks and the image options stay the same unless someone turns editing off.

A test should pin down the item counts with `maxNum` 9: 3 entries give 4 when editable and 3 when read-only, and 9 entries give 9 in both modes. It should also check that an empty list gives 1 when editable and 0 when read-only. That last case matters because read-only with no photos should leave an empty wall, not an add cell. On the binding side, a holder bound at a photo position in read-only mode should have its delete button `GONE` and no click listener. Calling `setEditable(false)` and then clicking a button that was bound earlier should not reach `onItemDeleteClick`. Finally, `setEditable` with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * entry shows the image loaded by ImageLoader from the uri its subclass returns from getImageUri,
  * plus a delete button; below the cap one trailing cell shows an add icon instead. Taps on the add
  * cell and on delete buttons go to the OnItemClickListener with the adapter position, and the
- * adapter itself never changes the list.
+ * adapter itself never changes the list. The wall can be switched to read-only with setEditable,
+ * which hides the delete buttons and the add cell so that only the photos are shown.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 图片墙: 每张图可删除; 未满上限时末尾多一格"添加", 点击它回调 onItemClick 去选图.
  * 列表由调用方持有, 改动后调用 notifyDataSetChanged. Subclasses say how an entry gives its image uri.
+ * setEditable(false) 时只展示图片: 无删除按钮, 无"添加"格.
  */
 public abstract class BasePhotoWallAdapter<T> extends RecyclerView.Adapter<BasePhotoWallAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      * Passed as ImageLoader's cacheOnDisk option for every entry image.
      */
     private boolean cacheOnDisk;
+    /**
+     * Whether entries can be added and deleted; when false the wall only shows the photos, with
+     * no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     /** 添加格与删除按钮的回调. */
@@ -66,6 +73,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the editable wall and a read-only one. Changing the mode rebinds every
+     * cell, because it changes the item count and the delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo_wall_item_img;
         ImageView photo_wall_item_delete;
@@ -78,11 +101,16 @@
     }
 
     /**
-     * With maxNum 9: 3 entries give 4 cells (the last is the add cell), and 9 entries give exactly
-     * 9 cells with no add cell.
+     * With maxNum 9 and the wall editable: 3 entries give 4 cells (the last is the add cell), and
+     * 9 entries give exactly 9 cells with no add cell. When read-only the count is always the
+     * number of entries, so 3 entries give 3 cells and an empty list gives none.
      */
     @Override
     public int getItemCount() {
+        // 只读时不显示"添加"格.
+        if (!editable) {
+            return data.size();
+        }
         // 未满上限时多出一格"添加".
         return data.size() < maxNum ? data.size() + 1 : data.size();
     }
@@ -96,7 +124,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the trailing add cell can have a position equal to data.size(), because
-        // getItemCount adds that cell only below the cap.
+        // getItemCount adds that cell only below the cap and only while the wall is editable.
         if (position == data.size()) {
             // 添加格
             holder.photo_wall_item_img.setImageResource(R.mipmap.ic_add);
@@ -128,14 +156,24 @@
         // Holders are reused; one that last showed the add cell still has its click listener, so
         // it is cleared and tapping a photo does nothing.
         holder.photo_wall_item_img.setOnClickListener(null);
-        // Undoes the GONE that was set when this holder last showed the add cell.
+        // In read-only mode the delete button is hidden and loses any listener a recycled holder
+        // still carries from an editable bind.
+        if (!editable) {
+            holder.photo_wall_item_delete.setVisibility(View.GONE);
+            holder.photo_wall_item_delete.setOnClickListener(null);
+            return;
+        }
+        // Undoes the GONE that was set when this holder last showed the add cell or was bound
+        // while the wall was read-only.
         holder.photo_wall_item_delete.setVisibility(View.VISIBLE);
         holder.photo_wall_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The NO_POSITION check drops taps on a cell whose entry was just removed but is
-                // still on screen.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // still on screen; the editable check drops taps that arrive after the wall was
+                // made read-only but before its cells are rebound.
+                if (editable && onItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemDeleteClick(holder.getAdapterPosition());
                 }
             }
